A poll whose options array contains a null entry cannot be parcelled. Gson keeps a JSON null in the array as a null element, and writing such a poll to a Parcel then throws a NullPointerException partway through, so the post that carries the poll cannot be passed on either. The poll's other fields may all be null without trouble; a single empty option should not be fatal. Such a poll should survive the round trip and come back equal, with the null entry in its original position. Polls without null entries must keep their present parcel layout.

The failure sits in the options part of writeToParcel. A null list is handled: it writes a single 0 and returns. A non-null list writes 1, then its size, then calls writeToParcel on whatever the iterator hands back. Nothing in that loop allows for an entry that is itself null, so it.next().writeToParcel(parcel, i) throws a NullPointerException on the first one.

Such an entry is not exotic. The options field is filled by Gson from the "options" key, and Gson's collection handling turns a JSON null inside an array into a null element instead of dropping it. I know that polls are built this way, by running Gson over the "polls" object of a response, and that the enclosing stream model writes its poll as part of its own parcel. One null option therefore stops the whole post from being parcelled, not just the poll.

Take a list of three entries: option A, null, option B. Today the writer emits 1, then 3, then A's own parcel, and then throws. The marker and the count are already in the Parcel by that point, so what remains is also a half-written record that promises three options and holds one. With an entry list of just one null, it emits 1 and 1 and throws at once.

The simplest remedy would be to skip null entries and write the count of those left. I decide against it because it quietly changes the data: A, null, B would come back as A, B, the restored poll would no longer match the one that was sent, and B would have moved from index 2 to index 1. If anything refers to an option by its position, that shift would be a worse fault than the crash, because nobody would notice it. A parcel round trip should give back what went in.

The other obvious remedy is to put a presence int in front of every option, the way the scalar fields do it. That is faithful, but it changes the layout for every poll that has options, including all those that work today. I prefer to leave ordinary polls exactly as they are on the wire. The marker in front of the list offers room for that: the writer only ever produces 0 or 1 there, so a third value, 2, can announce a list in which each option carries its own presence int.

With that, A, null, B becomes 2, 3, then 1 and A's parcel, then 0, then 1 and B's parcel. The reader sees the 2, knows to expect a presence int before each option, adds null where it reads 0, and otherwise lets PollOptionsModel.CREATOR consume the nested parcel. The result has three entries with the null still at index 1. A list of A and B still produces 1, 2, A, B, as it does now, and is read without any extra ints.

The edges follow from the same rule. An empty list contains no null, so it keeps writing 1 and 0 and comes back empty. A null list keeps its lone 0 and comes back null. A list made of a single null writes 2, 1, 0 and returns as a one-element list holding null. The writer has to decide which form to use before it writes the marker, so it needs one look through the list up front; options.contains(null) does that, since ArrayList compares by reference when it looks for null. For the handful of options a poll has, the cost is negligible.

Both sides have to move together. The reader currently folds the marker into its condition, treating any non-zero value as a plain list, so it would take the first presence int of the new form for the start of an option. It has to keep the marker in a variable and compare it. I also give the three marker values names, because 2 has no obvious meaning next to the plain 0 and 1 used for the scalar fields, and writer and reader should refer to the same definition.

The comments need the same care. The one above the options block says that the writer puts down 1 and the size, which is no longer the full story, and the class comment describes a plain counted list of nested parcels. I also want a note on the options field itself that its entries can be null, since the type alone does not say so.

A test should write a poll with A, null, B, rewind the Parcel, read it back and check equality with the original, which also relies on PollOptionsModel comparing by value. It should write a further int after the poll and check that the reader stops exactly before it, because a miscounted presence int would show up there first. Separate cases for a null list, an empty list, a lone null and a list without nulls would pin down the rest, the last of them also asserting that the options marker is still 1.

@@ -2,7 +2,8 @@
  * Holds a poll's voting settings, permission flags and its list of options, filled by Gson from
  * the annotated JSON keys and moved between Android components as a Parcelable. writeToParcel
  * emits the seven fields as presence-flagged values followed by a counted list of nested option
- * parcels. PollModelCreator reads them back in the identical order, so both sides must change
+ * parcels, in which a null option is marked and keeps its place. PollModelCreator reads them back
+ * in the identical order, so both sides must change
  * together. equals and hashCode compare all seven fields by value, and the options list compares
  * each PollOptionsModel through that class's own equals.
  */
@@ -22,6 +23,19 @@
 public final class PollModel implements Parcelable {
   public static final Parcelable.Creator<PollModel> CREATOR = new PollModelCreator();
   /**
+   * Parcel marker for a null options list; nothing follows it.
+   */
+  private static final int OPTIONS_ABSENT = 0;
+  /**
+   * Parcel marker for a list without null entries: the size and then the option parcels follow.
+   */
+  private static final int OPTIONS_COMPLETE = 1;
+  /**
+   * Parcel marker for a list with at least one null entry: the size follows, and then a presence
+   * int for each entry, with the option parcel behind it only when that int is 1.
+   */
+  private static final int OPTIONS_WITH_GAPS = 2;
+  /**
    * Integers are boxed, so an absent value stays null and is parcelled as a single 0 rather than
    * as a number.
    */
@@ -46,6 +60,10 @@
   @SerializedName(value = "canAddVote")
   @Expose
   private Boolean canAddVote;
+  /**
+   * Gson keeps a JSON null inside the array as a null entry, so single options may be null as well
+   * as the whole list.
+   */
   @SerializedName(value = "options")
   @Expose
   private ArrayList<PollOptionsModel> options;
@@ -181,19 +199,28 @@
       parcel.writeInt(1);
       parcel.writeInt(canAddVote.booleanValue() ? 1 : 0);
     }
-    // Writes 1, the size, then each option's own parcel inline. The reader relies on
-    // PollOptionsModel.CREATOR consuming exactly what PollOptionsModel.writeToParcel wrote.
+    // Writes a marker, the size, then each option's own parcel inline. Only a list with a null
+    // entry puts a presence int before every option, and its marker tells the reader so. The
+    // reader relies on PollOptionsModel.CREATOR consuming exactly what
+    // PollOptionsModel.writeToParcel wrote.
     ArrayList<PollOptionsModel> options = this.options;
     if (options == null) {
-      parcel.writeInt(0);
+      parcel.writeInt(OPTIONS_ABSENT);
       // Returns early since options is the final field and a null list needs only its 0 marker.
       return;
     }
-    parcel.writeInt(1);
+    boolean hasGaps = options.contains(null);
+    parcel.writeInt(hasGaps ? OPTIONS_WITH_GAPS : OPTIONS_COMPLETE);
     parcel.writeInt(options.size());
     Iterator<PollOptionsModel> it = options.iterator();
     while (it.hasNext()) {
-      it.next().writeToParcel(parcel, i);
+      PollOptionsModel option = it.next();
+      if (hasGaps) {
+        parcel.writeInt(option == null ? 0 : 1);
+      }
+      if (option != null) {
+        option.writeToParcel(parcel, i);
+      }
     }
   }
 
@@ -208,15 +235,22 @@
       Boolean voted = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
       Boolean canAddVote = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
       ArrayList options;
-      if (parcel.readInt() == 0) {
+      int optionsMarker = parcel.readInt();
+      if (optionsMarker == OPTIONS_ABSENT) {
         options = null;
       } else {
+        boolean hasGaps = optionsMarker == OPTIONS_WITH_GAPS;
         int optionCount = parcel.readInt();
-        // Presized to the written count; the loop reads one option per pass until that count is
+        // Presized to the written count; the loop restores one entry per pass until that count is
         // reached.
         options = new ArrayList(optionCount);
         for (int i = 0; i != optionCount; i++) {
-          options.add(PollOptionsModel.CREATOR.createFromParcel(parcel));
+          // The presence int is there to read only in a list with gaps.
+          if (hasGaps && parcel.readInt() == 0) {
+            options.add(null);
+          } else {
+            options.add(PollOptionsModel.CREATOR.createFromParcel(parcel));
+          }
         }
       }
       PollModel pollModel = new PollModel(voteDisplayType, canShowResult, whoCanViewVotedUsers, canViewVotedUsers, voted, canAddVote, options);
